When the image details handler receives an argument that does not fit its kind, the failure says very little. A wrong type ends in a bare cast error, and a null ends in a failed getClass() call. Neither message says which callback was running or which kind the handler was built with, so a handler constructed with the wrong number is hard to recognise from a crash report. Both failures should name the callback, its kind, the expected type and what arrived instead. The exception types must stay as they are, and valid arguments must behave as before.

One class serves three callbacks here, and the integer in kind decides which one runs. Each branch begins the same way: it casts the untyped argument to the type that branch wants, reads ImageDetailsFragment.e, then calls getClass() on the result purely as a null check. The checks are sound in that nothing wrong slips through. What they lack is any account of the situation in which they fail.

The weakness comes from the combination of an Object parameter and a numeric selector. The compiler cannot tell that a handler built with 1 is being given a View, so the mistake only surfaces when the callback fires. At that point the cast error talks about two classes and nothing else, and the null case is worse, because the runtime can only complain about getClass() on a null reference. The fact that matters most, the value of kind, appears in neither.

The default branch makes this sharper. Any value other than 0 or 1 is treated as a view click, so a mistyped number is not rejected at construction; it quietly becomes a View handler. If such a handler then receives an EditImageData, the cast error points at View and gives no hint that the number was the actual mistake. I want the number itself in the message.

I considered rejecting unexpected numbers in the constructor. The documentation on kind says that any other value handles a View, so that would turn a permitted construction into a failure, and some caller probably relies on it with a number I would have to guess. Wrapping the whole switch in a catch and rethrowing with more text is no better: it would also catch a ClassCastException or NullPointerException raised by the fragment or navigation work and mislabel it as a bad argument. Checking the argument at the top of each branch keeps the explanation tied to the failure it describes.

So I put the check in one private generic method that takes the argument and the expected class. It tests for null first, because isInstance answers false for null and the two cases would otherwise merge into one exception. Null still raises NullPointerException and a wrong type still raises ClassCastException, so code that distinguishes them keeps working; only the text differs. A second small method turns kind into words, with the same 0, 1 and everything-else split as invoke, and its last case prints the real number.

Take a handler with kind 0 that is given the string "x". Under the present lines the cast to BackCallback fails with the runtime's own wording about String and BackCallback. Under the new lines the exception is still a ClassCastException, and its message starts with "Image details back press (kind 0) expects", goes on with the full name of BackCallback, and ends with "but got java.lang.String". With kind 7 and null, today's failure is the null getClass() call on view; afterwards it is a NullPointerException reading "Image details view click (kind 7) expects android.view.View but got null".

The message carries the class name of the argument and never its contents. An EditImageData probably holds something the user made or typed, and that has no place in a crash report. The class name is enough to see that the wrong kind of object arrived, which is the question being asked.

There is one small shift in order. A null argument currently gets past the cast and fails only after ImageDetailsFragment.e has been read, whereas now it fails before that read. A wrong type already fails ahead of it, so the two cases simply line up, and I see no consequence for a caller. In the back press and view click branches the typed local served only the null check, so it goes away; the edit branch still needs result to build its ImageDetailsAction.Edit. The comment in the default branch speaks of a failing cast and has to be reworded, and the documentation on kind should say that the value turns up in these messages.

Tests should pin the exception type and the message for a null and for a wrong type under kinds 0 and 1 and under some larger number such as 7, since that last one shows the number is printed and not assumed. They should also confirm that a fitting argument gets through the check for each branch, including a subclass of View such as a button, because isInstance has to accept whatever the plain cast accepts. The fragment is not touched before the check fails, so the failure cases probably need very little set up around them.

@@ -20,7 +20,9 @@
 
 public final class ImageDetailsClickHandler implements Function1 {
     /**
-     * 0 handles a BackCallback, 1 an EditImageData, and any other value a View.
+     * 0 handles a BackCallback, 1 an EditImageData, and any other value a View. The value is
+     * repeated in the message when the argument is null or of another type, so that a handler built
+     * with the wrong kind can be recognised from the failure.
      */
     public final int kind;
     public final ImageDetailsFragment relt;
@@ -29,9 +31,8 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                BackCallback bc = (BackCallback) obj;
+                requireArgument(obj, BackCallback.class);
                 KProperty[] fieldProps = ImageDetailsFragment.e;
-                bc.getClass();
                 // An expanded image only collapses on this press; the controller call happens only
                 // when the image is already collapsed.
                 if (relt.getBinding().imageContainer.isExpanded) {
@@ -45,9 +46,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                EditImageData result = (EditImageData) obj;
+                EditImageData result = requireArgument(obj, EditImageData.class);
                 KProperty[] fieldProps = ImageDetailsFragment.e;
-                result.getClass();
                 Pair<String, Object>[] parms = new Pair[]{new Pair<String, Object>("action", new ImageDetailsAction.Edit(result))};
                 Bundle bundle = FlowBuilder.bundleOf(parms);
                 // The edit result reaches the parent fragment manager as an "action" entry under
@@ -61,10 +61,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any argument type other than View fails this cast with ClassCastException.
-                View view = (View) obj;
+                // Every kind other than 0 and 1 ends up here, so any argument type other than View
+                // fails with a ClassCastException that states the actual kind.
+                requireArgument(obj, View.class);
                 KProperty[] fieldProps = ImageDetailsFragment.e;
-                view.getClass();
                 androidx.navigation.d navController = NavigationUtilsKt.findNavController(relt);
                 if (navController != null) {
                     navController.u();
@@ -74,6 +74,37 @@
         }
     }
 
+    /**
+     * Returns the argument as the type this callback expects. Null fails with NullPointerException
+     * and any other type with ClassCastException. The message gives the class of the argument only,
+     * never its contents.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeCallback() + " expects " + type.getName()
+                    + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeCallback() + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the callback for error messages, with the same split of kinds as invoke.
+     */
+    private String describeCallback() {
+        switch (kind) {
+            case 0:
+                return "Image details back press (kind 0)";
+            case 1:
+                return "Image details finished edit (kind 1)";
+            default:
+                return "Image details view click (kind " + kind + ")";
+        }
+    }
+
     public ImageDetailsClickHandler(ImageDetailsFragment imageDetailsFragment, int paramInt) {
         this.kind = paramInt;
         this.relt = imageDetailsFragment;
